Signature keys can be produced from an effect but never read back. The demo command builds these slash-separated keys (shape/arms/spin/rise/scale/wobble) and counts duplicates, but anything that holds a key, typed by a developer or kept from an earlier listing, cannot turn it back into a shape profile. The key format is also spelled out only inside the one method that writes it.

Please make a signature key readable again. A well-formed key should give back the profile it describes. A malformed key, or one with an unknown shape code or no arms, should be refused rather than guessed at. The existing output must stay unchanged.

Today signatureOf runs of on an effect and concatenates the six Profile fields with "/" between them. Spin, rise and scale are multiplied by 100 and rounded, and wobble is multiplied by 1000 and rounded. That gives a compact integer key such as 0/1/0/0/94/10 for RAZOR_GLEAM. The key only goes one way. It is built from a WeaponVisualEffectId, and nothing in the class reads one. The format itself lives only in that single return expression, so any reader has to repeat the "/" and the 100/1000 scaling from memory.

The demo command already treats these keys as the identity of a visual shape: it adds each one to a set and counts duplicates. Once keys act as identities, the next step is to work from a key back to a shape. Examples are checking a key someone pastes, or rebuilding the Profile a duplicate stands for. The missing piece is a reader that belongs next to the writer and shares its format.

I want to split the writing into two steps. signatureOf(WeaponVisualEffectId) keeps its signature and its output. It resolves the profile through of, as it does now, null included, and then hands that profile to a new public formatter that takes a Profile. The rounding comment moves with the formatting code. Next to the formatter goes parseSignature(String), which returns a Profile or null. Both sides use one private separator constant so they cannot drift apart. The scaling factors stay written in both places, each with a comment saying which side it undoes.

I deliberately do not overload signatureOf with a Profile parameter. The existing callers pass a typed variable and would still compile, but a call like signatureOf(null) would become ambiguous between the two overloads. The current method explicitly accepts null. Giving the Profile version its own name, formatSignature, avoids that, and it pairs naturally with parseSignature.

For the return type I chose null on failure, not an exception or a wrapper. Nothing in this class throws on bad input: labelOf falls back to "arc", and of falls back to a crescent. But a parser that quietly invented a default profile would hide typos, so null is the honest "not a key" answer. A null argument also yields null. That is not a defensive stock guard. A missing key is simply one more malformed key.

Validation has to be exact. I split with a limit of -1 so trailing empty fields survive, and then require exactly six parts. Without the limit, "0/1/0/0/94/10/" would drop its empty tail and pass as six fields. With it, that string has seven parts and is refused. "0/1/0/0/94" has five parts and is refused too. Each part goes through Integer.parseInt, and any NumberFormatException means null. Negative fields must still parse, because rise and spin are signed. DRIPPING_BLOOD_EDGE's key carries -85 for rise, and parseInt takes the minus sign without trouble. I trim the whole key once so a pasted key with surrounding spaces still reads, but I do not tolerate spaces inside it.

Beyond syntax, I reject a shape code outside 0 to SHAPE_COUNT - 1, and an arm count below 1. The SHAPE_COUNT javadoc already defines the valid range that way, and every profile of produces has at least one arm, the null default included. labelOf keeps its lenient "arc" fallback for display. The parser is the stricter side, and I mention that in the comment on the default branch of labelOf so the two behaviours are documented together.

Decoding divides the integers back: three fields by 100f and wobble by 1000f, built through the existing p factory. The comment on p says it exists so the switch arms fit on one line. It now also serves the parser, so I widen that sentence. The header comment of the class lists what each method does, so it gets a sentence for reading keys back.

Here is a concrete case. Under the present code, "0/1/0/0/94/10" cannot be turned into anything. Under the new code, parseSignature gives Profile(0, 1, 0f, 0f, 0.94f, 0.01f). 94f / 100f is the correctly rounded float nearest 0.94, which is the same float as the literal 0.94f. The same holds for 10f / 1000f and 0.01f, so the result equals of(RAZOR_GLEAM). "22/1/0/0/100/40" is refused because 22 is SHAPE_COUNT itself, and "0/0/0/0/100/40" is refused for having no arms. "0/1/x/0/100/40" is refused at parseInt.

The round trip is exact on the key side. formatSignature(parseSignature(k)) gives k back for every key signatureOf produces, because the parsed floats are n/100 and n/1000, and scaling them back rounds to n. On the profile side, a parsed profile equals the original only when the original floats already have at most two decimals, or three for wobble. That is true of every arm in of today. It is still worth saying in the javadoc that the parser returns the rounded profile, not necessarily the literal one. Two effects that share a key, which the command counts as duplicates, parse to the same single profile. That is the intended meaning of a duplicate.

Nothing callers see changes. signatureOf(fx) returns the same strings because the concatenation order, separator and rounding stay identical. of, labelOf and the Profile record are untouched. WeaponWorldVfxManager only uses of and Profile, and DlbVfxCommand uses of, labelOf and signatureOf with a typed fx. All of them compile and behave as before. The key format is not changed in any way, so anything that keeps keys still matches.

A test should pin down several things. First, formatSignature(of(fx)) equals signatureOf(fx) for every effect and for null. Second, parseSignature(signatureOf(fx)) re-formats to the same key for every effect. Third, the RAZOR_GLEAM and DRIPPING_BLOOD_EDGE keys parse to profiles equal to of for those effects. Fourth, a trailing separator, a missing field, a non-numeric field, shape -1, shape SHAPE_COUNT, zero arms and a null key all yield null.

@@ -3,8 +3,10 @@
  * arm count, and four floats for spin, rise, scale and wobble. The method of maps an effect id to
  * its Profile through one switch, and returns a plain one-arm crescent when the id is null.
  * labelOf turns a shape code into a short French label for display. signatureOf runs of and
- * flattens the resulting Profile into a slash-separated text key. Everything is static and keeps
- * no state, so the methods may be called in any order.
+ * flattens the resulting Profile into a slash-separated text key, which formatSignature builds
+ * from any Profile. parseSignature reads such a key back into a Profile, and gives null when the
+ * key is malformed. Everything is static and keeps no state, so the methods may be called in any
+ * order.
  */
 package dalleto.enchantments;
 
@@ -47,6 +49,12 @@
      */
     public static final int SHAPE_COUNT = 22;
 
+    /**
+     * Separator between the six fields of a signature key, shared by formatSignature and
+     * parseSignature so that writing and reading agree on the format.
+     */
+    private static final String SIGNATURE_SEPARATOR = "/";
+
     private WeaponVfxMotion() {}
 
     /**
@@ -60,8 +68,8 @@
     public record Profile(int shape, int arms, float spin, float rise, float scale, float wobble) {}
 
     /**
-     * Short factory so each switch arm in of fits on one line; the arguments pass straight to the
-     * record in the same order.
+     * Short factory so each switch arm in of fits on one line, also used by parseSignature; the
+     * arguments pass straight to the record in the same order.
      */
     private static Profile p(int shape, int arms, float spin, float rise, float scale, float wobble) {
         return new Profile(shape, arms, spin, rise, scale, wobble);
@@ -162,7 +170,8 @@
             case SHAPE_BLOOM -> "pétales qui s'ouvrent";
             case SHAPE_ASH -> "braises montantes";
             // Any code outside 0 to 21, such as -1 or SHAPE_COUNT itself, falls back to the
-            // generic label arc instead of failing.
+            // generic label arc instead of failing. parseSignature is stricter and refuses a key
+            // carrying such a code.
             default -> "arc";
         };
     }
@@ -171,14 +180,50 @@
      *  et oscillation (en millièmes). */
     public static String signatureOf(WeaponVisualEffectId fx) {
         // A null fx is accepted here, since of returns the default crescent for it.
-        Profile pr = of(fx);
+        return formatSignature(of(fx));
+    }
+
+    /** SIGNATURE textuelle d'un profil déjà calculé (non null), au même format que signatureOf. */
+    public static String formatSignature(Profile pr) {
         // Spin, rise and scale are multiplied by 100 and wobble by 1000, then rounded to whole
         // numbers, so tiny float differences do not change the key. RAZOR_GLEAM gives
         // 0/1/0/0/94/10, the null default gives 0/1/0/0/100/40, and DRIPPING_BLOOD_EDGE keeps its
         // sign with a rise of -85. Two effects whose values agree after rounding produce the same
         // signature.
-        return pr.shape() + "/" + pr.arms() + "/" + Math.round(pr.spin() * 100)
-                + "/" + Math.round(pr.rise() * 100)
-                + "/" + Math.round(pr.scale() * 100) + "/" + Math.round(pr.wobble() * 1000);
+        return pr.shape() + SIGNATURE_SEPARATOR + pr.arms()
+                + SIGNATURE_SEPARATOR + Math.round(pr.spin() * 100)
+                + SIGNATURE_SEPARATOR + Math.round(pr.rise() * 100)
+                + SIGNATURE_SEPARATOR + Math.round(pr.scale() * 100)
+                + SIGNATURE_SEPARATOR + Math.round(pr.wobble() * 1000);
+    }
+
+    /**
+     * Relit une SIGNATURE textuelle produite par signatureOf ou formatSignature. Le profil rendu
+     * est le profil arrondi (centièmes, millièmes) ; null si la clé est absente ou mal formée.
+     */
+    public static Profile parseSignature(String signature) {
+        if (signature == null)
+            return null;
+        // The limit -1 keeps trailing empty fields, so "0/1/0/0/94/10/" counts seven fields and
+        // is refused instead of passing as six.
+        String[] parts = signature.trim().split(SIGNATURE_SEPARATOR, -1);
+        if (parts.length != 6)
+            return null;
+        int[] values = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Only codes 0 to SHAPE_COUNT - 1 are accepted, and every profile of builds has at least
+        // one arm.
+        if (values[0] < 0 || values[0] >= SHAPE_COUNT || values[1] < 1)
+            return null;
+        // Undo the scaling of formatSignature: hundredths for spin, rise and scale, thousandths
+        // for wobble.
+        return p(values[0], values[1], values[2] / 100f, values[3] / 100f, values[4] / 100f,
+                values[5] / 1000f);
     }
 }
